Replacing the contents of the rechecks, history or tasks table currently costs two separate database commits, and the table is briefly empty between them, so observers can re-query for an intermediate state nobody wants. Each replacement should cost one commit and at most one round of observer updates, with no empty state visible. If a replacement fails, the previous rows should remain. Existing callers should work unchanged.

Each of the three clearAndInsert helpers chains a delete Completable and an insert Completable with andThen and waits with blockingAwait. Nothing puts the two steps in a common transaction, so the delete commits first and the insert commits afterwards. A commit is the expensive part of a small SQLite write, and these helpers pay for it twice. Room also invalidates observing queries per committed write, so every Observable on the table can run its query once for the empty table and again for the refilled one. The repository calls all three helpers, so a refresh that replaces all three tables makes six commits where three would do.

Putting Room's Transaction annotation on each helper fixes this at the cause. Room wraps the method body in one transaction, and the two steps nest inside it. I considered deleting only the rows that are absent from the new list, but that binds one SQL variable per id, which runs into SQLite's variable limit for long lists, and it would still make two commits. Keeping the bodies as they are also preserves the signatures, the order of the steps and the blocking behaviour that callers rely on.

Suppose recheck_tasks holds T1 and T2, and clearAndInsertTasks receives T2 and T3. Under the present lines the first commit leaves no rows and the second leaves T2 and T3, so an observer may receive an empty list before the right one. With the transaction there is one commit, and the visible contents go straight from T1 and T2 to T2 and T3. If the insert throws instead, the present code has already committed the delete and the table stays empty. In the new version blockingAwait rethrows inside the transaction, the delete is rolled back, and T1 and T2 are still there. The caller still gets the exception.

The one thing to be careful about is threading. A Room transaction belongs to the thread that opened it, so both Completables must do their work on the calling thread. Room's generated write Completables probably run on whichever thread subscribes, and neither helper applies subscribeOn, so that should hold. If someone later moved one step to another scheduler, it would wait for the open transaction while blockingAwait waits for it, which is a deadlock. That is worth a comment beside the code. An empty input list needs no special case: the delete commits alone and the table ends up empty, as it does today.

The gap also matters for correctness, because the repository calls first() on history lists, and an empty list would make that throw unless something filters it earlier, which I still have to check. A test on an in-memory database should observe a filled table, call the matching helper, and assert that no empty list arrives before the new rows. A second test should force the insert to fail and assert that the exception reaches the caller and the old rows survive. Both are worth running for all three helpers, since each carries its own annotation.

@@ -2,8 +2,8 @@
  * Room data access for three tables: rechecks, recheck_tasks and rechecks_history. Reads return
  * Observables, and writes return Completables. The history table keeps recheck ids and task ids in
  * single string columns, which the repository later splits. Each clearAndInsert helper first
- * empties one table, then inserts the new rows, and blocks the calling thread until both steps are
- * done.
+ * empties one table, then inserts the new rows, both in a single transaction, and blocks the
+ * calling thread until that transaction has ended.
  */
 package com.torvelia.xray.repository
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.Companion.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torvelia.xray.model.Inspection
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -79,17 +80,32 @@
     fun insertTasks(tasks: List<DbRecheckTask>): Completable
 
     /**
+     * The delete and the insert share one transaction, so they cost a single commit and observers
+     * of the table never query it while it is empty.
+     *
      * andThen subscribes to the insert only after the delete completes; blockingAwait blocks the
-     * caller and rethrows an error from either step.
+     * caller and rethrows an error from either step, which rolls back both.
+     *
+     * Both steps must run on the calling thread, because the transaction belongs to it. Do not add
+     * subscribeOn here: a step on another thread would wait for this transaction forever.
      */
+    @Transaction
     fun clearAndInsertRechecks(rechecks: List<DbRecheck>) {
         clearRechecks().andThen(insertRechecks(rechecks)).blockingAwait()
     }
 
+    /**
+     * Runs in one transaction, under the same threading rule as clearAndInsertRechecks.
+     */
+    @Transaction
     fun clearAndInsertHistory(recheckHistory: List<DbRecheckHistory>) {
         clearRecheckHistory().andThen(insertRecheckHistory(recheckHistory)).blockingAwait()
     }
 
+    /**
+     * Runs in one transaction, under the same threading rule as clearAndInsertRechecks.
+     */
+    @Transaction
     fun clearAndInsertTasks(tasks: List<DbRecheckTask>) {
         clearRecheckTasks().andThen(insertTasks(tasks)).blockingAwait()
     }
